A container starts with the component ID "0", but nothing in its public surface says that this value means "no component placed here". Code that wants to know whether a container is filled, or wants to empty one again, has to know the bare "0" and repeat it, and must also cope with an ID that was set to null or to an empty string. Containers should answer that question themselves, be able to return to the empty state, and be creatable with their component already assigned. Existing construction, returned IDs and debug text must stay as they are.

The state I care about is one field, mComponentID, which starts as the literal "0". The comment in setComponentID says that no check is made on the value and that it stays "0" until the setter is called. So "0" is really a marker for an empty container, but the only place this is written down is a comment inside a method body. The Javadoc on the field merely says it is the component ID contained in the container, which is misleading for the initial value, because nothing is contained at that point.

The consequence falls on whoever reads getComponentID. It hands back the field as it is, so a caller receives "0" for an untouched container and has to know by convention that this is not a real component. The setter widens the problem, since it accepts anything. I know that RuntimePageConverter passes it the "ID" attribute of an XML element, and dom4j returns null for an attribute that is absent. A container can therefore be empty in at least two forms, "0" and null, and an empty attribute gives a third.

I want the container to own that rule. First I give the marker a public name, NO_COMPONENT_ID, with the value "0", and initialise the field from it. Then hasComponent returns true only when the stored ID is not null, has at least one character and differs from the marker. The comparison is exact: I do not trim or parse, so "00" or " 0" still counts as a component. Guessing at loose spellings of zero would invent a rule that the present code does not hold.

An obvious alternative is to normalise in the setter, turning null and the empty string into "0" on the way in. That would make the query a single comparison, but it would change what getComponentID returns after such a call, and some caller may test for null today. Rejecting bad values with an exception would be worse still, because pages that load now could stop loading. Putting the interpretation in a separate query leaves both storage and retrieval alone, so only code that asks the new question sees the new rule.

For going back to the empty state I add clearComponentID, which stores the marker. It could be left to callers as a setter call with the constant, but a named operation reads better next to the query and keeps the choice of marker inside the class. After it runs, getComponentID gives "0" again, the same value a freshly built container gives when no component has been assigned.

The third part is construction. The callers I know of, PreviewPage and RuntimePageConverter, build a container and set its component ID directly afterwards, one from a dom4j Element and the other from an XML string. Between those two calls the object reports itself as empty, which matters more once there is a method that says so. I add a three-argument form for each of the two sources. Each delegates to its two-argument counterpart and then calls setComponentID, so the order of reading the XML and then applying the container ID is kept, and the component ID is treated just as it is by the setter.

Two concrete inputs show the effect. For a container built with ID "c1" and nothing else, getComponentID returns "0" now and still does afterwards, while hasComponent returns false. If setComponentID receives "1234", getComponentID returns "1234" before and after, and hasComponent returns true. With the new constructor, passing "c1" and "1234" together reaches that second state in one expression. Passing null as the component ID leaves getComponentID returning null, exactly as the setter does today, and hasComponent returns false.

Some comments have to move with the code. The remark in the Element constructor that the ID order applies to both constructors would be out of date with four of them, so it should speak of every constructor. The setter comment should say that the check is still absent there and point to hasComponent for the interpretation. The field keeps its name, type and initial value, so I expect no effect on how instances are serialized.

One thing to check before this goes in is the superclass, ContainerProperties. If it happened to declare a method called hasComponent or clearComponentID, mine would override it or clash with it. That is unlikely, since the component ID is a private field of this class, but compiling against it and a quick search will settle the matter. The existing two-argument calls keep resolving as they do now, because the additions differ in the number of parameters.

A test should pin down the query for the initial "0", for null, for the empty string and for an ordinary ID, and confirm that getComponentID returns each stored value untouched. It should also assign an ID, clear it and expect "0" with hasComponent false. Finally, it should build a container through each three-argument constructor and compare its container ID and component ID with those of one built in two steps, so the two routes cannot drift apart.

@@ -23,9 +23,15 @@
   /****************************************************************************/
 
   /**
-   * Component ID contained in this container.
+   * Component ID reported by a container that holds no component.
    */
-  private String                  mComponentID = "0";
+  public static final String      NO_COMPONENT_ID = "0";
+
+  /**
+   * Component ID contained in this container, or NO_COMPONENT_ID
+   * as long as no component has been assigned.
+   */
+  private String                  mComponentID = NO_COMPONENT_ID;
 
   /****************************************************************************/
   /* Creation                                                                 */
@@ -40,11 +46,24 @@
   public RuntimeContainer(Element node, String id)
   {
     // The id is set after the superclass constructor has read the XML, so the given id replaces
-    // any id set during that reading. This applies to both constructors.
+    // any id set during that reading. This applies to every constructor.
     super(node);
     setID(id);
   }
   
+  /**
+   * Create a new container instance from the xml document provided,
+   * with its component already assigned.
+   * @param node - xml document containing properties
+   * @param id - Container ID
+   * @param compId - ID of the component held by the container
+   */
+  public RuntimeContainer(Element node, String id, String compId)
+  {
+    this(node, id);
+    setComponentID(compId);
+  }
+
   /**
    * Create a new container instance from the string containing xml. 
    * @param node - xml document containing properties
@@ -54,6 +73,19 @@
   {
     super(node);
     setID(id);
+  }
+
+  /**
+   * Create a new container instance from the string containing xml,
+   * with its component already assigned.
+   * @param node - xml document containing properties
+   * @param id - Container ID
+   * @param compId - ID of the component held by the container
+   */
+  public RuntimeContainer(String node, String id, String compId)
+  {
+    this(node, id);
+    setComponentID(compId);
   }
 
   /****************************************************************************/
@@ -66,8 +98,18 @@
    */
   public void setComponentID(String compId)
   {
-    // No check is made on the value. Until this is called, the component id stays "0".
+    // No check is made on the value. Until this is called, the component id stays
+    // NO_COMPONENT_ID. hasComponent() decides which values count as a component.
     mComponentID = compId;
+  }
+
+  /**
+   * Return this container to its initial state, in which it holds
+   * no component.
+   */
+  public void clearComponentID()
+  {
+    mComponentID = NO_COMPONENT_ID;
   }
 
   /**
@@ -77,6 +119,18 @@
   public String getComponentID()
   {
     return mComponentID;
+  }
+
+  /**
+   * Tell whether a component is assigned to this container. A null or
+   * empty component ID counts as no component, as does NO_COMPONENT_ID.
+   * @return boolean
+   */
+  public boolean hasComponent()
+  {
+    return mComponentID != null
+        && mComponentID.length() > 0
+        && !NO_COMPONENT_ID.equals(mComponentID);
   }
   
   /****************************************************************************/
